The HTML view hides elements with class nicht-drucken by injecting a style rule, but only when the document contains the exact lowercase text `</head>`. A document with `</HEAD>`, a spaced `</head >`, only an opening head tag, or no head at all is loaded unchanged. In those cases content meant to stay hidden appears on screen.

The rule should reach every document, placed where the markup allows it without putting anything ahead of a doctype. A document that already contains the rule should not receive a second copy.

Case 3 takes the captured string as an HTML document and loads it into the WebView it receives. It uses the view's tag to skip reloading the same string. Before loading, it searches for the literal `</head>` with ignoreCase set to false. If it finds that text, it replaces it with the style rule followed by `</head>`. The comment above that branch says a document without a closing head tag is loaded unchanged, and that is the gap. Hiding nicht-drucken elements only works for markup whose head happens to close in exactly that spelling.

HTML tag names are case-insensitive, so `</HEAD>` is as valid as `</head>`. Whitespace before the closing angle bracket is also allowed. Many documents also have no head at all: fragments, or pages that start directly with a body. Browsers build a head for those implicitly. All of these are ordinary input, and the present search misses every one of them.

I don't want to just flip the ignoreCase argument to true. That fixes `</HEAD>` but still requires the `>` to follow immediately, and it does nothing for documents without a closing head. I also don't want to drop the needle to `</head` without a boundary check, because that prefix matches `</header>`. I need a small tag finder that searches `<` or `</` plus a name with ignoreCase true, through the same StringsKt.indexOf call the branch already uses. A match counts only if the next character is `>`, `/` or whitespace. On a miss it continues from the next position.

With that finder, placement follows an order of preference. The first choice is just before the closing head tag, which gives exactly the result the current code gives when it succeeds. The second is right after the `>` of an opening head tag, when the head never closes. If there is no head at all, I insert a complete head containing the rule before the opening body tag. Failing that, I insert it after the opening html tag, and failing that, after a doctype. Only when none of these tags exist is the rule put at the very front. That last case is a fragment, where the position does not matter.

The doctype step matters because prepending blindly would put a style element in front of `<!DOCTYPE html>`. That pushes the page into quirks mode and can change how the whole document renders. Searching with the prefix `<!` and the name doctype reuses the same finder. The whitespace after the word doctype satisfies the boundary check.

I move the logic out of invoke into a static helper. I also move the style text into a private constant, because the helper inserts it either bare or wrapped in a head. The helper stays package-private so a test can call it directly without a WebView. A test should pin down each rung: lowercase and uppercase closing heads, `</head >`, an open head with no close, body only, html only, doctype only, and a bare fragment. It should also cover a document containing `</header>` but no head, where the rule must go before the body tag and not inside the header element.

Take `<html><HEAD><title>x</title></HEAD><body>…`. Today the case-sensitive search returns -1, so the document is loaded as is and nicht-drucken elements show. With the new lines, the closing head is found, and the document becomes `<html><HEAD><title>x</title><style>.nicht-drucken{display:none!important}</style></HEAD><body>…`. For `<!DOCTYPE html><html><body><p class="nicht-drucken">x</p></body></html>`, today nothing changes. Afterwards the body rung fires and the document becomes `<!DOCTYPE html><html><head><style>…</style></head><body>…`, with the doctype still first.

There are a few edge cases. If the document already contains the exact rule, the helper returns it untouched, where today a matching `</head>` would get a second copy. An opening tag that is cut off before its `>` is treated as absent, and the helper moves on to the next rung instead of inserting into the middle of a tag. An empty string now becomes just the style element, where today it stays empty. Both render as a blank page.

The tag bookkeeping does not change. setTag still receives the original string str2, not the modified one, so a repeated call with the same input still skips reloading. checkNotNullParameter on str2 also stays, so a null document still fails at the same point. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay exactly as they are.

The other cases are untouched. The semantics cases, including case 4 and case 6, which the reader and speed card screens construct, keep their descriptions. The KlassenGeraet predicate keeps its Boolean result. The class comment at the top needs a short addition saying that case 3 hides nicht-drucken elements. The comment inside case 3 that describes the case-sensitive search and the unchanged fallback becomes false and has to be rewritten.

I don't pull in a full HTML parser. It would be a new dependency for one style element, and the WebView will parse the document properly anyway. The finder only has to choose a sensible insertion point. Comments or scripts containing tag-like text could mislead it, but the current literal search has the same weakness.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured string in small one-argument lambdas chosen by caseId. Most cases set an
  * accessibility content description on a semantics receiver. Case 2 is a predicate that matches a
- * KlassenGeraet by id, and case 3 loads HTML into a WebView. Depending on the case, the string is
- * the description text, the device id or the HTML document.
+ * KlassenGeraet by id, and case 3 loads HTML into a WebView with elements of class nicht-drucken
+ * hidden. Depending on the case, the string is the description text, the device id or the HTML
+ * document.
  */
 package app.screens;
 
@@ -20,6 +21,9 @@
 public final class SemanticsLambda implements Function1 {
     public final int caseId;
     public final String $value;
+
+    // The rule that case 3 places into every document it loads.
+    private static final String HIDE_NICHT_DRUCKEN_STYLE = "<style>.nicht-drucken{display:none!important}</style>";
 
     public SemanticsLambda(int i7, String str) {
         this.caseId = i7;
@@ -60,16 +64,10 @@
                 if (!Intrinsics.areEqual(webView.getTag(), str2)) {
                     webView.setTag(str2);
                     Intrinsics.checkNotNullParameter(str2, "<this>");
-                    // The search for the first closing head tag is case-sensitive. A style rule is
-                    // inserted just before that tag, so ...</head><body> becomes
-                    // ...<style>...</style></head><body>, which hides every element with class
-                    // nicht-drucken.
-                    int indexOf = StringsKt.indexOf(str2, "</head>", 0, false);
-                    String str3 = str2;
-                    // A document without a closing head tag is loaded unchanged.
-                    if (indexOf >= 0) {
-                        str3 = StringsKt.replaceRange(str2, indexOf, "</head>".length() + indexOf, "<style>.nicht-drucken{display:none!important}</style></head>").toString();
-                    }
+                    // The rule that hides every element with class nicht-drucken is placed
+                    // wherever the document's structure allows, so no document reaches the
+                    // WebView without it. The tag above still holds the unmodified string.
+                    String str3 = withHiddenNichtDrucken(str2);
                     // The fixed base URL lets relative links and resources in the HTML resolve
                     // against the portal.
                     webView.loadDataWithBaseURL("https://portal.example/", str3, "text/html", "utf-8", null);
@@ -106,4 +104,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the nicht-drucken rule into the document. It goes before the closing head tag when
+    // there is one, right after an opening head tag that never closes, into a new head before the
+    // body, after the opening html tag, after a doctype, and only at the very start when the
+    // document has none of these. A document that already carries the rule is returned unchanged.
+    static String withHiddenNichtDrucken(String html) {
+        if (html.contains(HIDE_NICHT_DRUCKEN_STYLE)) {
+            return html;
+        }
+        int index = indexOfTag(html, "</", "head");
+        if (index >= 0) {
+            return insertAt(html, index, HIDE_NICHT_DRUCKEN_STYLE);
+        }
+        index = afterTag(html, indexOfTag(html, "<", "head"));
+        if (index >= 0) {
+            return insertAt(html, index, HIDE_NICHT_DRUCKEN_STYLE);
+        }
+        String wrapped = "<head>" + HIDE_NICHT_DRUCKEN_STYLE + "</head>";
+        index = indexOfTag(html, "<", "body");
+        if (index >= 0) {
+            return insertAt(html, index, wrapped);
+        }
+        index = afterTag(html, indexOfTag(html, "<", "html"));
+        if (index < 0) {
+            index = afterTag(html, indexOfTag(html, "<!", "doctype"));
+        }
+        if (index >= 0) {
+            return insertAt(html, index, wrapped);
+        }
+        return HIDE_NICHT_DRUCKEN_STYLE + html;
+    }
+
+    // Finds the first tag that starts with prefix and name, ignoring case. A match must be
+    // followed by >, / or whitespace, so a search for head does not stop at header. Returns -1
+    // when there is none.
+    private static int indexOfTag(String html, String prefix, String name) {
+        String needle = prefix + name;
+        int index = StringsKt.indexOf(html, needle, 0, true);
+        while (index >= 0) {
+            int after = index + needle.length();
+            if (after >= html.length()) {
+                return -1;
+            }
+            char next = html.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return index;
+            }
+            index = StringsKt.indexOf(html, needle, index + 1, true);
+        }
+        return -1;
+    }
+
+    // Returns the position just past the > that ends the tag starting at tagStart, or -1 when
+    // there is no such tag or it is never closed.
+    private static int afterTag(String html, int tagStart) {
+        if (tagStart < 0) {
+            return -1;
+        }
+        int tagEnd = html.indexOf('>', tagStart);
+        return tagEnd < 0 ? -1 : tagEnd + 1;
+    }
+
+    private static String insertAt(String html, int index, String text) {
+        return html.substring(0, index) + text + html.substring(index);
+    }
 }
